Searching documents by text gives wrong hits whenever the text contains % or _. Those characters act as wildcards, so searching for "10%" also finds "100 pcs", and "A_1" finds "AB1". Document numbers often contain underscores, so the search is unreliable. Typed text should match as a literal substring of Number or Description, and the date, type, sales point, status, ordering and limit handling should stay as they are.

Today `query` turns the filter text into a LIKE pattern by wrapping it in percent signs, so "10%" becomes "%10%%" and is bound to both `Number LIKE ?` and `Description LIKE ?`. The comment above that block even says that % or _ typed by the user keep their LIKE meaning. The cause is that the raw text is used as a pattern. Any wildcard character in it widens the match. "%10%%" matches every value that contains "10", such as a description "100 pcs". "A_1" gives "%A_1%" and matches "AB1" as well as "A_1". The page and delivery tasks build their queries through this same method, so they probably show the same loose results.

The fix is to escape the wildcard characters before the surrounding % are added, and to declare the escape character in the SQL with an ESCAPE clause. I pick '!' as the escape character rather than a backslash. Some databases treat a backslash inside a string literal as an escape of its own, so `ESCAPE '\'` is not portable, while `ESCAPE '!'` is plain standard SQL. Because '!' becomes special, a literal '!' in the text has to be escaped too. I could instead swap LIKE for a function such as INSTR or POSITION, but those differ between databases. LIKE with ESCAPE keeps the query as portable as it is now and keeps the existing parameter binding. The pattern is still built once and added twice, so the number of parameters and their order relative to the placeholders stay the same.

I put the pattern building in a small private static helper at the end of the class. It walks the characters, puts '!' before every '!', '%' and '_', and wraps the result in '%'. `filter.text` is already concatenated as text, so it is probably a String, and the helper takes a String. An empty text gives "%%", which matches any non-null value, exactly as the current "%" + "" + "%" does. The null check on `filter.text` is unchanged, so a missing text still adds no condition. The outdated comment about % and _ keeping their meaning is rewritten to describe literal matching.

With the new lines, "10%" gives the pattern "%10!%%" with ESCAPE '!'. It matches "Promo 10%" but no longer "100 pcs". "A_1" gives "%A!_1%" and matches only values that contain the three characters A, _ and 1 in sequence. "x!y" gives "%x!!y%" and matches the literal "x!y". A test should pin down these three cases against a store that has near-miss rows. It should also check that a plain word such as "faktura" still finds the same rows as before, and that a null filter text leaves the SQL without any LIKE condition.

Nothing else in the method changes. The types list, both inclusive date bounds, PosId, Status, the ORDER BY with Id as tie-breaker and the optional LIMIT are built exactly as before. Callers keep the same signatures and get the same kind of result.

@@ -76,12 +76,13 @@
 			sql.append(" AND Status = ?");
 			params.add(status);
 		}
-		// The text is wrapped in % for a substring match in Number or Description; % or _ typed
-		// inside it keep their LIKE meaning.
+		// The text is matched as a literal substring of Number or Description: % and _ typed
+		// inside it are escaped with ! so they lose their LIKE meaning.
 		if (filter != null && filter.text != null) {
-			sql.append(" AND (Number LIKE ? OR Description LIKE ?)");
-			params.add("%" + filter.text + "%");
-			params.add("%" + filter.text + "%");
+			sql.append(" AND (Number LIKE ? ESCAPE '!' OR Description LIKE ? ESCAPE '!')");
+			String pattern = likeContains(filter.text);
+			params.add(pattern);
+			params.add(pattern);
 		}
 		// Id breaks ties so rows with equal sort values come in a fixed order; sorter.column is
 		// inserted as text, not as a parameter.
@@ -92,4 +93,17 @@
 		}
 		return database.store.query("Document", sql.toString(), params.toArray());
 	}
+
+	/** Wzorzec LIKE (z ESCAPE '!') dopasowujacy tekst doslownie jako fragment wartosci. */
+	private static String likeContains(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 }
